The loan request form sends whatever it holds. Submitting without a reason, amount, payment method, date, payee or approver still goes to the server. If files are attached, every file is uploaded first, so an incomplete request costs a full upload round. A cash request also carries any bank name and account typed earlier.

Submit should refuse an incomplete or clearly wrong form before uploading anything. It should say which field is missing and move the cursor there. Picking cash should clear and lock the bank name and account fields, since they do not apply to cash.

Today the submit case in onViewClicked checks only two things: that the screen is not in view mode (type != 2) and that no upload chain is running. After that it resets attachment, stringList and count. With no attachments it calls mPresenter.apply at once. Otherwise it sets uploading and posts mRunnable, and apply runs from upload(String) after the last file returns. Nothing in between looks at the form itself.

That causes concrete problems. typeId is documented as staying null until the user picks a payment method, and it goes straight into apply, so a request without a method is sent with a null type. loanDate is read with loanDate.getText().toString(). It is probably empty with a hint until the time picker fills it, so an empty date goes out. approver_id starts as "" and only onActivityResult rebuilds it, so a request with no approver at all can be submitted. The worst case is a form with three photos attached. All three are uploaded one after another before the server even sees the request, and only then does apply discover it is unusable.

The fix belongs before the upload chain starts. I add a checkForm method that returns a boolean and put it as the last term of the submit condition: type != 2 && !uploading && checkForm(). Because of the short-circuit, the check runs only when the form is editable and idle. When it fails, nothing is reset and nothing is posted, so the user keeps what they typed. The branch after the condition stays as it is, including the direct apply call for requests without files.

I also considered checking inside upload(String), just before the final apply. That only moves the problem, because the files would already be on the server. It also cannot cover the no-attachment path without a second copy of the check. One gate at the single entry point covers both paths.

The rules come from what the form collects. The reason, amount and payee name must be non-blank. The payment method and the date come from pickers, so they only need to be non-empty, and I test them with TextUtils.isEmpty, which the file already imports and which also treats the null typeId as empty. At least one approver is needed, so approver_id must be non-empty. The copy list can stay empty because it is optional. Phone, remark, project and attachments also stay optional. I do not want to invent requirements the server may not have. The bank name (loanDeposit) and account (loanAccount) are required only when typeId is "1", the bank card id that setType builds.

For the text inputs I add a small requireText helper. It reads the value through the existing getText, treats null or whitespace-only as missing, shows the message through showMsg, calls requestFocus on that input and returns false. The pickers have no text input to focus, so those branches only show a message. The checks run in the order the fields probably appear on the form, and the first failure stops the check, so the user gets one clear message at a time rather than a stack of messages.

The amount gets two extra checks because it is money. I parse the trimmed text with Double.parseDouble and treat a NumberFormatException as 0. The test is written as !(amount > 0) rather than amount <= 0, so that "NaN", which parseDouble accepts, is rejected too. A second check counts the characters after the first '.' and refuses more than two decimals. The value passed to apply is still getText(loanAmount) unchanged, so the string sent to the server keeps its current format.

Some examples of the amount check. "abc" passes requireText, fails to parse, becomes 0 and gets "请输入正确的借款金额" with focus on the amount. "0" gets the same message. "12.345" is greater than 0, but its dot sits at index 2 and three characters follow it, so it is refused with the two-decimal message. "12.5" and "300" pass. Under the present code all of these would be sent as typed, after any uploads.

A full example. Take a form with reason and amount filled, no method picked, and two photos. Today the submit posts mRunnable, both files upload, and apply is called with typeId null. With the check in place, checkForm stops at the method with "请选择支付方式". uploading stays false and count stays 0. No upload starts, and the next submit after picking a method goes through the normal chain.

The second part is the cash method. setType offers "1" bank card and "2" cash and stores the id in typeId. Today the bank inputs stay editable whatever is chosen, so a user who typed a bank and then switched to cash still sends those values. I add updateBankFields and call it in the picker callback right after typeId and the label are set. When typeId is "2" it disables loanDeposit and loanAccount and clears their text. Otherwise it enables them again. The test uses !"2".equals(typeId), so a null typeId leaves the fields enabled. That matches their initial state in edit mode, where initView never disables them. In view mode the pickers never open, because the loan_method case checks type != 2, so the disabled state that initView sets for type 2 is never undone.

This is the one change a caller notices besides the refused submits. A cash request now sends empty strings for bank and account instead of whatever was typed. The parameter order and count of apply are untouched. LoanPresenter still finishes the activity the same way after a successful apply, and the launch from NewApplyFragment with no extras still opens the editable form. Switching back from cash to bank card re-enables the fields but leaves them empty. checkForm then requires them again, so a bank request cannot go out without them.

Comments must stay true. The header gains a sentence that the form is checked before anything is uploaded. The typeId doc notes that submit is refused while it is null and that cash locks the bank fields. The doc on the id strings notes that submit needs at least one approver. The setType doc mentions the locking, and the comment above the submit condition now says incomplete forms are refused before any file is sent.

Edge cases worth a test. A form valid in every field except an empty approver list must show "请选择审批人" and start no upload. A cash request with empty bank fields must pass, while the same form with bank card picked must stop at "请输入开户行". Whitespace-only text in the reason must count as missing. Amounts "NaN", "-5", "0" and "1.234" must be refused, and "1.23" and "1e3" accepted. Picking cash after typing bank details must leave both inputs empty and disabled. Picking bank card afterwards must enable them. Finally, a second submit while an upload chain runs must still be ignored without running the check, since uploading short-circuits it.

@@ -5,7 +5,8 @@
  * attachments feed one apply call to the presenter. Results of presenter requests come back
  * through the contract callbacks upload, getDetail, getProject and onError. Submitting with
  * attachments uploads the files one at a time through a Handler-posted runnable, and calls apply
- * only after the last upload returns.
+ * only after the last upload returns. Before anything is uploaded, the form is checked for its
+ * required fields, and the first gap is reported instead of submitting.
  */
 package com.xl.cad.mvp.ui.activity.work.workbench.approve;
 
@@ -127,7 +128,8 @@
     private int sCType;
     /**
      * Payment method id, "1" or "2", set by the setType picker and sent to apply; it stays null
-     * until the user picks one.
+     * until the user picks one. Submit is refused while it is null, and "2" (cash) clears and
+     * locks the bank name and account inputs.
      */
     private String typeId;
     private int mtype;
@@ -143,7 +145,8 @@
     private String id;
     /**
      * Comma-joined id strings sent to apply; approver_id and copy_id are rebuilt in
-     * onActivityResult, and project_id comes from the project picker.
+     * onActivityResult, and project_id comes from the project picker. Submit requires a
+     * non-empty approver_id; copy_id and project_id may stay empty.
      */
     private String project_id = "";
     private String approver_id = "";
@@ -500,9 +503,11 @@
                     mPresenter.getProject();
                 break;
             case R.id.loan_submit:
-                // Ignored in view mode and while an upload chain is running. Earlier results are
-                // cleared first so a resubmit starts from file 0.
-                if (type != 2 && !uploading) {
+                // Ignored in view mode and while an upload chain is running, and refused with a
+                // message while the form is incomplete, so no file is uploaded for a request that
+                // cannot be applied. Earlier results are cleared first so a resubmit starts from
+                // file 0.
+                if (type != 2 && !uploading && checkForm()) {
                     attachment = "";
                     if (stringList != null)
                         stringList.clear();
@@ -533,7 +538,8 @@
 
     /**
      * Offers two fixed payment methods, ids "1" and "2". The chosen id goes to typeId and its
-     * label to loanMethod, and the current typeId is passed to the picker.
+     * label to loanMethod, and the current typeId is passed to the picker. Picking cash also
+     * clears and locks the bank inputs through updateBankFields.
      */
     private void setType() {
         List<DialogBean> dialogBeans = new ArrayList<>();
@@ -552,8 +558,97 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 typeId = dialogBeans.get(options1).getId();
                 loanMethod.setText(dialogBeans.get(options1).getTitle());
+                updateBankFields();
             }
         });
+    }
+
+    /**
+     * Bank name and account only belong to the bank card method. Choosing cash ("2") clears and
+     * locks both inputs, so no stale bank details travel with a cash request; any other method
+     * unlocks them again.
+     */
+    private void updateBankFields() {
+        boolean bankCard = !"2".equals(typeId);
+        loanDeposit.setEnabled(bankCard);
+        loanAccount.setEnabled(bankCard);
+        if (!bankCard) {
+            loanDeposit.setText("");
+            loanAccount.setText("");
+        }
+    }
+
+    /**
+     * Checks the editable form before any file is uploaded or apply is called. The first missing
+     * or invalid field is reported with showMsg, and text inputs also take the focus. Reason,
+     * amount, method, date, payee and at least one approver are required; bank and account only
+     * for the bank card method. Phone, remark, project, copy recipients and attachments stay
+     * optional.
+     */
+    private boolean checkForm() {
+        if (!requireText(loanReason, "请输入借款事由")) {
+            return false;
+        }
+        if (!requireText(loanAmount, "请输入借款金额")) {
+            return false;
+        }
+        String amountText = getText(loanAmount).trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        // The negated comparison also rejects NaN, which is never greater than 0.
+        if (!(amount > 0)) {
+            showMsg("请输入正确的借款金额");
+            loanAmount.requestFocus();
+            return false;
+        }
+        int dot = amountText.indexOf('.');
+        if (dot >= 0 && amountText.length() - dot - 1 > 2) {
+            showMsg("借款金额最多保留两位小数");
+            loanAmount.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(typeId)) {
+            showMsg("请选择支付方式");
+            return false;
+        }
+        if (TextUtils.isEmpty(loanDate.getText().toString().trim())) {
+            showMsg("请选择借款日期");
+            return false;
+        }
+        if (!requireText(loanName, "请输入收款人")) {
+            return false;
+        }
+        if ("1".equals(typeId)) {
+            if (!requireText(loanDeposit, "请输入开户行")) {
+                return false;
+            }
+            if (!requireText(loanAccount, "请输入银行账号")) {
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(approver_id)) {
+            showMsg("请选择审批人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the input holds more than whitespace; otherwise shows msg, moves the
+     * focus to the input and returns false.
+     */
+    private boolean requireText(AppCompatEditText editText, String msg) {
+        String value = getText(editText);
+        if (value == null || value.trim().length() == 0) {
+            showMsg(msg);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
